Every JPush operation in this helper (the startup tag query, alias binding and unbinding, tag subscribe and unsubscribe) is queued with the same fixed delay of 3000. An app that needs more time, for example because the SDK registers slowly on some devices, has no way to ask for a longer delay. `MIN_TIME` is named like a floor but nothing uses it as one.

Callers should be able to choose the delay, either when they create the helper or later. Values below 3000 should be raised to 3000. The no-argument constructor must behave exactly as it does today.

Every operation in this helper builds a `TaskManager.QueueTask` from a `Task`, a fresh UUID and `DEFAULT_TIME`. `DEFAULT_TIME` is a final field equal to `MIN_TIME`, and `MIN_TIME` is 3000. The comment above those fields says so: 3000 reaches every queued task through `DEFAULT_TIME`. So the delay is fixed in five places: the `AllTags` query in `initialize`, `setAlias` in `bindAlias`, `deleteAlias` in `unbindAlias`, `setTags` in `subscribe`, and `deleteTags` in `unsubscribe`. Nobody outside the class can change it.

The queue exists because the SDK calls are better made after JPush has had time to start. How much time that takes depends on the device and the app, which a fixed constant cannot know. The names show a second gap. A constant called `MIN_TIME`, with a separate `DEFAULT_TIME` derived from it, describes a lower bound with a default at that bound. In practice both are the same literal and nothing can differ from them, so the split is only in the names.

I want one instance-level delay. It starts at `DEFAULT_TIME`. It can be set through a new constructor that takes an int, and changed later through a setter, with a getter to read it back. Both entry points clamp with `Math.max (MIN_TIME , taskDelay)`, so `MIN_TIME` finally acts as the floor its name promises. Every place that passes `DEFAULT_TIME` to `QueueTask` then passes the field instead.

I keep the field an `int` rather than a `long`. Today an `int` is what goes into `QueueTask`, so an `int` is certain to match its parameter. The `call` callback receives the delay as a `long`, which suggests `QueueTask` probably widens it, but an `int` argument compiles either way.

There are two other options. Making `DEFAULT_TIME` non-final and static would let one caller change the delay for every helper in the process, including unrelated subclasses. That is broader than needed. The subclasses for Oppo, Vivo and Xiaomi extend this class and may want their own timing, so per-instance state fits better. A delay argument on each of `bindAlias`, `subscribe` and the others would not work either: those signatures come from `IPush` and are overridden, and changing them would ripple through the interface and through the GeTui helper.

Ordering inside the constructor matters. `initialize` is called from the constructor and queues the `AllTags` task right away. In the new constructor I assign the clamped delay before calling `initialize (AppHelper.getApplication ())`, so the startup query already uses the requested value. In the no-argument constructor the field initializer sets the field to `DEFAULT_TIME` before the body runs. `initialize` therefore sees 3000, as it does today.

The setter only affects tasks queued after it is called. Each `QueueTask` receives the value at the moment it is built, and that happens when `bindAlias`, `subscribe` and the rest run, not when the queue later invokes `call`. I think that is the right behaviour, and the field comment says so. Tasks already waiting in the queue keep the delay they were given. In particular, the startup `AllTags` query is already queued by the time anyone could call the setter on a constructed instance, so callers who want that query delayed need the constructor.

Some examples. `new JpushHelper ()` queues every task with 3000, exactly as now. `new JpushHelper (5000)` queues the startup `AllTags` task, when a registration id exists, and every later alias and tag task with 5000, where today they would get 3000. `new JpushHelper (1000)` and `setTaskDelay (0)` both give 3000, because values below the floor are raised. A negative value is raised the same way. After `setTaskDelay (8000)`, a call to `subscribe (activity, "a", "b")` queues its `setTags` task with 8000, and `getTaskDelay ()` returns 8000.

The comment above `MIN_TIME` becomes false once a caller can pick a larger value, so I rewrite it to say that 3000 is the smallest allowed delay and that `DEFAULT_TIME` is the starting value. `MIN_TIME` and `DEFAULT_TIME` keep their names and values. `PushHelper` still constructs `new JpushHelper ()`, and the three subclasses presumably rely on the no-argument constructor, so that constructor stays untouched. The log lines keep their text, and since they print the delay they receive, they will now show the chosen value.

The tests should cover four things: a default instance hands 3000 to each queued task; the int constructor raises values below 3000 and keeps larger ones, including for the startup tag query; the setter changes the delay of tasks queued afterwards but not of tasks already queued; and the getter reports the clamped value.

@@ -26,14 +26,44 @@
 public class JpushHelper extends CommonPushHelper implements IPush
 {
     /**
-     * 3000 reaches every queued task through DEFAULT_TIME, which is set equal to it.
+     * 3000 is the smallest delay a queued task may get. DEFAULT_TIME is set equal to it and is the
+     * delay used until a caller asks for a longer one.
      */
     private final int MIN_TIME = 3000;
     private final int DEFAULT_TIME = MIN_TIME;
 
+    /**
+     * Delay handed to every task queued from now on; never below MIN_TIME. Tasks already in the
+     * queue keep the delay they were queued with.
+     */
+    private int taskDelay = DEFAULT_TIME;
+
     public JpushHelper ()
     {
         initialize (AppHelper.getApplication ());
+    }
+
+    /**
+     * @param taskDelay 任务延迟, values below MIN_TIME are raised to MIN_TIME
+     */
+    public JpushHelper (int taskDelay)
+    {
+        // Set before initialize so the startup tag query already uses the requested delay.
+        this.taskDelay = Math.max (MIN_TIME , taskDelay);
+        initialize (AppHelper.getApplication ());
+    }
+
+    public int getTaskDelay ()
+    {
+        return taskDelay;
+    }
+
+    /**
+     * @param taskDelay 任务延迟, values below MIN_TIME are raised to MIN_TIME
+     */
+    public void setTaskDelay (int taskDelay)
+    {
+        this.taskDelay = Math.max (MIN_TIME , taskDelay);
     }
 
     @Override public void initialize (Context context)
@@ -52,7 +82,7 @@
                     JPushInterface.getAllTags (context , 0);
                     Log.e (StringHandler.format ("AllTags -> %s -> %s" , taskId , delay));
                 }
-            } , UUID.randomUUID ().toString () , DEFAULT_TIME));
+            } , UUID.randomUUID ().toString () , taskDelay));
         }
     }
 
@@ -78,7 +108,7 @@
                         JPushInterface.setAlias (activity.getApplicationContext () , -1 , alias);
                         Log.e (StringHandler.format ("Alias -> %s -> %s" , taskId , delay));
                     }
-                } , UUID.randomUUID ().toString () , DEFAULT_TIME));
+                } , UUID.randomUUID ().toString () , taskDelay));
             }
             catch (Throwable th)
             {
@@ -106,7 +136,7 @@
                     JPushInterface.deleteAlias (activity.getApplicationContext () , -1);
                     Log.e (StringHandler.format ("UnbindAlias -> %s -> %s" , taskId , delay));
                 }
-            } , UUID.randomUUID ().toString () , DEFAULT_TIME));
+            } , UUID.randomUUID ().toString () , taskDelay));
         }
         catch (Throwable th)
         {
@@ -134,7 +164,7 @@
                     JPushInterface.setTags (activity.getApplicationContext () , 0 , new HashSet <> (Arrays.asList (labels)));
                     Log.e (StringHandler.format ("Subscribe -> %s -> %s" , taskId , delay));
                 }
-            } , UUID.randomUUID ().toString () , DEFAULT_TIME));
+            } , UUID.randomUUID ().toString () , taskDelay));
         }
         catch (Throwable th)
         {
@@ -161,7 +191,7 @@
                     JPushInterface.deleteTags (activity.getApplicationContext () , 0 , new HashSet <> (Arrays.asList (labels)));
                     Log.e (StringHandler.format ("Unsubscribe -> %s -> %s" , taskId , delay));
                 }
-            } , UUID.randomUUID ().toString () , DEFAULT_TIME));
+            } , UUID.randomUUID ().toString () , taskDelay));
         }
         catch (Throwable th)
         {
